The city and state pickers only find a name when the typed text matches its very beginning. Searching "pradesh" finds neither "Madhya Pradesh" nor "Uttar Pradesh", and "mumbai" misses "Navi Mumbai". Users who remember only part of a multi-word name get an empty list. The filter should also match the start of any word inside a name, while plain mid-word hits such as "pur" in "Kanpur" stay excluded. Names that begin with the typed text should still come first. Each row should show the matched part in bold, so it is clear why the row appears.

The adapter keeps two lists. `dataList` is the list it shows. `dataListAllItems` is a snapshot of the full list, taken the first time the filter runs. `performFiltering` lower-cases the prefix and walks the snapshot. It keeps every item whose lower-cased form `startsWith` the prefix, in list order. `publishResults` then swaps that result in as `dataList`. `getView` binds the plain string into `R.id.tv_title`. The comment above the loop states the rule outright: "pu" keeps "Pune" but drops "Kanpur".

That rule is the weakness. The adapter serves state and city lists for the cost calculator, for service booking and for the service-centre locator. Those lists hold many multi-word names. With a list of "Pune", "Kanpur" and "Navi Mumbai", the prefix "mu" gives an empty result today. `publishResults` then takes the `notifyDataSetInvalidated` branch, and the user sees nothing at all. With "Madhya Pradesh", "Pratapgarh", "Uttar Pradesh" and "Kanpur", the prefix "pra" gives only "Pratapgarh".

A plain `contains` check is the obvious alternative, but it is too loose for place names. "pur" would then pull in "Kanpur", "Jaipur", "Nagpur" and every other name with that ending. The list would fill with noise. Users type the beginning of a word, so I match at word starts. A hit counts when the typed text begins at index 0, or right after a character that is not a letter or digit. That covers spaces, hyphens and the parenthesis in names like "Bhubaneswar (Khurda)". "Kanpur" is still dropped for "pu", because the hit at index 3 follows the letter 'n'. So the example in the existing comment still holds, and I keep it in the rewritten comment.

The search for that position goes into a small helper on the outer class, not into `ListFilter`, because `getView` needs the same position for highlighting. The helper takes two already lower-cased strings and calls `indexOf`. On each hit it checks the preceding character. If the hit is not at a word start, it searches again from one past that hit. This matters for inputs like "Pune Pura" with "pu": the first hit at 0 is accepted at once. For "Kampur Puri" the first hit is mid-word, and the loop moves on to the one at index 7. An empty search string returns -1 directly, so the helper never reports a zero-width match.

Ordering gets its own handling. Right now results follow list order, and every result is a whole-name prefix match. If word matches were mixed in, in list order, "Madhya Pradesh" would sit above "Pratapgarh" when the user types "pra", even though "Pratapgarh" is the closer answer. I collect two groups: items whose whole lower-cased string starts with the prefix, and items matched only at a later word. I put the first group before the second, and each group keeps its original order. With "pra" the new result is "Pratapgarh", "Madhya Pradesh", "Uttar Pradesh". With "mu" on the first list it is "Navi Mumbai". The count is now greater than zero, so `notifyDataSetChanged` fires instead of the invalidation.

For any prefix that only ever hit whole-name starts, the result does not change. Every item that matched before is still in the first group, in the same order, and nothing can come before it. Null and empty prefixes are untouched: they still hand back `dataListAllItems` itself, as the comment on that branch says.

Highlighting needs the text of the filter that produced the visible rows. `performFiltering` runs on a worker thread, and `getView` runs on the UI thread. So I store the lower-cased constraint in a new field at the top of `publishResults`, which runs on the UI thread right before the notify calls. The field and the list it describes then always change together. A null constraint stores null, and an empty one stores an empty string. In both cases no bold is applied, which fits the full, unfiltered list.

In `getView` the item still goes into `R.id.tv_title`, but through a method that may wrap it in a `SpannableString` with a bold `StyleSpan` over the matched range. That method uses the same word-start helper on the item's lower-cased form. For a whole-name match the helper returns 0, so the bold covers the leading characters. For "Navi Mumbai" and "mu" it returns 5, so "Mu" is bolded. When there is no prefix, when the item is null, or when the helper finds nothing, the plain string goes through unchanged. So the text a caller reads from the view is the same string as before, just possibly styled. A null item still ends up as `setText(null)`, as it does today.

Lower-casing can change a string's length for a few characters in some locales. If that happens, an index found in the lower-cased string might run past the end of the original. I guard against it: if the end of the range exceeds the item's length, the row is shown without bold rather than with a wrong span. I keep the existing default-locale `toLowerCase()` calls so matching stays as it is today for every locale.

Several things stay as they are. The one-time snapshot, the lock around it, the fields' names, the constructor that callers use, `getCount`, `getItem` and `getFilter` are untouched. Callers keep passing a context and a list. The header comment at the top of the file calls this a prefix filter and says rows just put the string into the title view. Both statements become false, so I reword them. I also rewrite the comment above the matching loop to describe word-start matching and the ordering.

The new imports are all Android framework classes already on the classpath: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. No other library is involved. The helper for the span is private, and so is the new field, so nothing outside the adapter sees them.

One side effect is worth stating. A Spinner uses `getView` for its selected-item view too. While a filter is active, that view may also show the typed part in bold. That reflects the current filter, and it disappears once the prefix is cleared, since an empty constraint stores an empty string. Drop-down rows built through `getDropDownView` probably keep the inherited behaviour. I leave them alone rather than guess at the layout they expect.

A test should pin down four things. First, "mu" against "Pune", "Kanpur", "Navi Mumbai" yields exactly "Navi Mumbai". Second, "pra" against "Madhya Pradesh", "Pratapgarh", "Uttar Pradesh", "Kanpur" yields "Pratapgarh" first and then the two Pradesh entries in list order. Third, "pu" and "pur" still exclude "Kanpur". Fourth, a match after a hyphen or an opening parenthesis is found. On the view side, a row for "Navi Mumbai" under "mu" should carry exactly one `StyleSpan` from 5 to 7, and a row under an empty constraint should carry none.

@@ -1,12 +1,17 @@
 /*
- * Spinner adapter over a list of strings, with its own prefix filter. The inner filter builds its
- * matches from a snapshot of the full list and then swaps in a new working list. getCount, getItem
- * and getView all read that working list, so the visible rows shrink to the matches. Each row
- * reuses the recycled view when one is given and puts the string into the title view.
+ * Spinner adapter over a list of strings, with its own filter that matches the start of the whole
+ * string or of any word in it. The inner filter builds its matches from a snapshot of the full list
+ * and then swaps in a new working list. getCount, getItem and getView all read that working list,
+ * so the visible rows shrink to the matches. Each row reuses the recycled view when one is given
+ * and puts the string into the title view, with the matched part of it in bold.
  */
 package com.rendania.customersocialapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
     private ServiceBookingActivity serviceBookingActivity;
+    /**
+     * Lower-cased text of the last published filter, used to bold the matching part of each row.
+     */
+    private String highlightPrefix;
 
     public FilterableSpinnerAdapter(Context context, List<String> list) {
         super(context, R.layout.simple_spinner_layout, list);
@@ -60,8 +69,44 @@
             view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         }
         String item = getItem(position);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(item);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(highlightMatch(item));
         return view;
+    }
+
+    /**
+     * Returns the index where searchLowerCase starts a word in textLowerCase, or -1. A word starts
+     * at index 0 or right after any character that is not a letter or digit.
+     */
+    private int findWordMatch(String textLowerCase, String searchLowerCase) {
+        if (searchLowerCase.length() == 0) {
+            return -1;
+        }
+        int index = textLowerCase.indexOf(searchLowerCase);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(textLowerCase.charAt(index - 1))) {
+                return index;
+            }
+            index = textLowerCase.indexOf(searchLowerCase, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the part of item that the current filter matched; returns item unchanged otherwise.
+     */
+    private CharSequence highlightMatch(String item) {
+        if (item == null || highlightPrefix == null || highlightPrefix.length() == 0) {
+            return item;
+        }
+        int start = findWordMatch(item.toLowerCase(), highlightPrefix);
+        int end = start + highlightPrefix.length();
+        // lower-casing may change the length of some strings; skip the bold rather than misplace it
+        if (start < 0 || end > item.length()) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class ListFilter extends Filter {
@@ -85,17 +130,26 @@
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // Matching ignores case and works by prefix only: a prefix "pu" keeps "Pune" but
-                // drops "Kanpur".
+                // Matching ignores case and looks at the start of the whole string and of every
+                // word in it: "pra" keeps "Pratapgarh" and "Madhya Pradesh", while "pu" keeps
+                // "Pune" but still drops "Kanpur". Items that start with the prefix come first,
+                // then the items matched at a later word, each group in list order.
                 String searchStrLowerCase = prefix.toString().toLowerCase();
 
-                ArrayList<String> matchValues = new ArrayList<String>();
+                ArrayList<String> startMatches = new ArrayList<String>();
+                ArrayList<String> wordMatches = new ArrayList<String>();
 
                 for (String dataItem : dataListAllItems) {
-                    if (dataItem.toLowerCase().startsWith(searchStrLowerCase)) {
-                        matchValues.add(dataItem);
+                    String itemLowerCase = dataItem.toLowerCase();
+                    if (itemLowerCase.startsWith(searchStrLowerCase)) {
+                        startMatches.add(dataItem);
+                    } else if (findWordMatch(itemLowerCase, searchStrLowerCase) >= 0) {
+                        wordMatches.add(dataItem);
                     }
                 }
+
+                ArrayList<String> matchValues = new ArrayList<String>(startMatches);
+                matchValues.addAll(wordMatches);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
@@ -106,6 +160,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored here, on the UI thread, so the highlight always belongs to the shown list.
+            highlightPrefix = constraint == null ? null : constraint.toString().toLowerCase();
             if (results.values != null) {
                 dataList = (ArrayList<String>) results.values;
             } else {
